The bound-card list does more work than it needs on its two busiest paths. Every refresh sets up a fresh JSON mapper for each card in the response and decodes the cards one string at a time. Reporting a card lost, or cancelling the loss, changes the status of one row, yet every visible row is bound again. Make a refresh decode its cards without that repeated setup, and make a status change redraw only the row it concerns. What the user sees, including toasts, row order and the handling of bad responses, must stay the same.

Two pieces of work in this screen cost more than their result needs. The first is turning the server's card array into PeoplerBindAttend objects, which happens on every successful load. The second is what the handler does after a loss or cancel-loss succeeds. Both sit on paths the user waits on: a spinner in the first case, a progress bar and a tapped row in the second.

In the load, the loop over myArrays takes each element as a JSONObject, builds a new Gson, prints the element back to a string and maps that string onto PeoplerBindAttend. The costly part is the Gson. An instance keeps the type adapters it has worked out, including the reflective one for PeoplerBindAttend, and an instance made inside the loop body throws that away after a single card. So the second card pays again for what the first already worked out, and so does every card of the next refresh.

Take a ret_data array of four cards. Today that means four Gson instances, four reflective look-ups of the same class, four intermediate strings and four fromJson calls. With one Gson held by the class and the array mapped in a single call, the same response needs one string and one fromJson call, and the look-up is done at most once for as long as the class stays loaded. The resulting list has the same four objects in the same order.

I hold the Gson in a static final field rather than just above the loop. A local would fix the cost within one response but not across refreshes, and the screen can be opened repeatedly from the attendance calendar, which starts it with a plain intent. Gson is documented as safe to share between threads, which matters because the parsing runs off the main thread and two loads could overlap. It carries no configuration, so the mapping rules are exactly those of the plain new Gson() used today.

I considered dropping json-lib from this path and letting Gson read the raw response, which would also avoid printing the array back to text. I decide against it. json-lib has its own ideas about some values, for instance strings that look like JSON, and reading the response directly could change what ends up in a card. Printing the array as json-lib understood it and mapping that text keeps its interpretation in place, and it still removes the repeated setup.

Mapping to PeoplerBindAttend[] keeps the type simple and avoids a generic type token. The elements are then copied into the ArrayList that already exists there, because the list sent with message 626064 later has rows removed from it, and a fixed-size view over an array would refuse that. The check for a null or empty array stays in front, so an empty array still delivers an empty list. An element that cannot be mapped still makes the whole decoding throw, just as it does inside the loop, so no partial list is sent.

The second path is the handler. For 626066 it sets the status of the row at position to "2" and calls notifyDataSetChanged, and for 626067 it does the same with "1". That call tells the ListView that anything may have changed, so it asks the adapter for every visible row again. Only one object has changed, its index is known, and no row has moved. Both cases can share one small method that stores the status and rebinds that row alone.

ListView only has children for the rows on screen, so the row's view sits at position minus getFirstVisiblePosition(). With four rows all visible and position 2, today all four are bound again; afterwards the first visible index is 0, getChildAt(2) returns the row, and getView runs once for it. If the list has been scrolled so that the first visible index is 3 and position is 1, the difference is -2, getChildAt returns null and nothing is bound. That is correct, because the adapter binds the row from the list when it scrolls back in, and by then the list holds the new status.

Calling getView with the existing child is the same request ListView makes when it reuses a row. It relies on the adapter filling the view it is handed and returning it. CardBindListAdapter probably does so, but I do not want the screen to go stale if it inflates a new view each time. So the result is compared with the child, and if they differ the method falls back to notifyDataSetChanged, which is today's behaviour. It still has to be checked that the adapter does not choose between row layouts by status; a single layout is the likely case.

A redraw may already be pending when a status arrives, for example just after a fresh list was delivered. The child found then may still show old content, but binding it for its index from the current list does no harm, and the pending layout binds all rows again anyway. An index that no longer fits the list throws from list.get before any view is touched, as it does at present. I leave the unbind case alone, since removing a row shifts those below it and a full redraw is the right answer there.

The comment on the list field says that both removals and status changes appear after notifyDataSetChanged. That stops being true for status changes, so it needs rewording. The progress bar handling and the two success toasts stay ahead of the status update in both cases, so the order the user experiences does not move.

A test should pin down the results first: a response with several cards gives the same objects in the same order, an empty array gives an empty list, and a list built this way still allows a removal. For the row, a counting adapter with four visible rows should see one getView call after a status change at index 2, none for an off-screen row, and a full redraw when it returns a different view from the one it was given. The list is probably short for most users, so I expect a modest gain, but the work avoided is plain waste.

@@ -48,6 +48,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -89,7 +90,8 @@
 
 	/**
 	 * Replaced by the freshly parsed list on every load (626064) and handed to the adapter.
-	 * Removals and status edits made by the handler appear after notifyDataSetChanged.
+	 * Removals made by the handler appear after notifyDataSetChanged. Status edits go through
+	 * updateRowStatus, which rebinds only the row concerned.
 	 */
 	private List<PeoplerBindAttend> list = new ArrayList<PeoplerBindAttend>();
 
@@ -98,6 +100,13 @@
 	 * and click listener.
 	 */
 	private CardBindListAdapter adapter;
+
+	/**
+	 * Shared by all loads. A Gson instance remembers the type adapters it has built, so keeping
+	 * one avoids inspecting PeoplerBindAttend again for every card. It is safe to use from the
+	 * background parse threads.
+	 */
+	private static final Gson GSON = new Gson();
 
 	@ViewInject(R.id.back)
 	private Button backBt;
@@ -197,15 +206,13 @@
 						// Updated locally without reloading. Because onItemLossClickEvent treats
 						// any status other than "1" as a cancel-loss request, the next tap on this
 						// row offers to cancel the loss.
-						list.get(position).setStatus("2");
-						adapter.notifyDataSetChanged();
+						updateRowStatus("2");
 						break;
 					case 626067 :
 						ProgressDialogUtil.stopProgressBar();
 						Toast.makeText(CardListActivity.this, "取消挂失成功", Toast.LENGTH_SHORT).show();
 						// 成功取消挂失
-						list.get(position).setStatus("1");
-						adapter.notifyDataSetChanged();
+						updateRowStatus("1");
 						break;
 
 				}
@@ -214,6 +221,28 @@
 			}
 		};
 	};
+
+	/**
+	 * Stores a status confirmed by the server in the row at position and rebinds that row alone.
+	 * No row moves when a status changes, so the other visible rows do not need to be bound
+	 * again. Must run on the main thread.
+	 */
+	private void updateRowStatus(String status) {
+		list.get(position).setStatus(status);
+		// The list view only has children for the rows on screen, so the row index is shifted by
+		// the first visible one.
+		View row = cardBindListView.getChildAt(position - cardBindListView.getFirstVisiblePosition());
+		if (null == row) {
+			// Off screen. The adapter binds the row from the list when it scrolls back in.
+			return;
+		}
+		View boundRow = adapter.getView(position, row, cardBindListView);
+		if (boundRow != row) {
+			// The adapter returned another view instead of refilling this one, so the row on
+			// screen is still the old one. Let the list view fetch its rows again.
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	// 获取绑定的卡数据
 	private void requestCardList() {
@@ -245,16 +274,13 @@
 												// with an empty list, which clears the rows on
 												// screen.
 												if (null != myArrays && myArrays.size() > 0) {
-													for (int i = 0; i < myArrays.size(); i++) {
-														JSONObject jsonObj = myArrays.getJSONObject(i);
-														// Each array element is turned back into a JSON
-														// string and mapped by Gson onto a
-														// PeoplerBindAttend.
-														Gson gson = new Gson();
-														PeoplerBindAttend cardBind = gson.fromJson(jsonObj.toString(),
-																PeoplerBindAttend.class);
-														list.add(cardBind);
-													}
+													// The whole array is turned back into one JSON
+													// string and mapped by Gson in a single pass.
+													// The cards are copied into the ArrayList
+													// because the handler removes rows from it.
+													PeoplerBindAttend[] cardBinds = GSON.fromJson(myArrays.toString(),
+															PeoplerBindAttend[].class);
+													Collections.addAll(list, cardBinds);
 												}
 												Message msg = mHandler.obtainMessage(626064, list);
 												mHandler.sendMessage(msg);
